When the commission balance endpoint answers with a status other than success, subscribers get an event holding only nulls, the same as for a reply that cannot be parsed. A screen therefore cannot tell the user why no balance is shown. Let whoever starts the fetch ask to receive the server's status and any data it sent. Anyone who does not ask must keep getting today's events.

The status branch recognises just one outcome. It reads the status, then reads data, and posts both only if the status matches SUCCESS ignoring case. Any other status ends in ValueKeyPair(null, null), although the job is holding the server's own answer at that moment. The data read comes before the status test, so a refusal carrying no data key throws and reaches the same null event through the catch. A subscriber sees one event for a declined request, a malformed body and a missing field.

I don't want to forward every status unconditionally. InfluencerWithdrawalRequestActivity creates this job with no arguments, and its subscriber probably treats a null key as the general failure case, so a sudden unfamiliar key could fall through its handling. A boolean given at construction lets a new caller opt in. The no-argument constructor stays and delegates with false, and the run number is still taken once per job because only the new constructor reaches that assignment. A separate event type would also work, but ValueKeyPair already carries a status and data for SUCCESS, so the same shape suits a refusal.

The order of the reads has to change as well. A refusal is the reply most likely to omit data, and if data were still read first, the option would fail exactly where it is useful. So data becomes mandatory only for SUCCESS, where a missing key still throws and gives the null event as before. For a reported refusal, an absent or JSON null data becomes a null value. A status that is itself JSON null says nothing, and getString may turn it into the text "null", so I leave that case on the null event even when the option is on.

Take a body of {"status":"DECLINED","data":"limit reached"}, assuming DECLINED is not the success text. At present it posts (null, null). With the option on it posts ("DECLINED", "limit reached"), and with it off it still posts (null, null). For {"status":"DECLINED"} the present lines throw on the data read and post (null, null) from the catch. With the option on, the event becomes ("DECLINED", null). With it off, the event is again (null, null), now reached without an exception, so the only difference is that no stack trace is printed.

Tests should pin both of those bodies with the option on and off, a SUCCESS reply with data and one without it under both settings, and a JSON null status with the option on. One limit remains: the job already uses INVALID_TOKEN and ERROR as keys for token failures, so a server status spelled the same way would look identical to an opted-in subscriber. I accept that, since the status should arrive exactly as sent. The class comment promises null values for everything else, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a balance from the commission-balance endpoint with an authorized GET and posts a
  * ValueKeyPair event: the status and data for a SUCCESS reply, TEMPORARILY_UNAVAILABLE when the
- * body mentions it, INVALID_TOKEN or ERROR for token failures, and null values otherwise. The
+ * body mentions it, INVALID_TOKEN or ERROR for token failures, and null values otherwise. A caller
+ * can ask at construction to get the status and data of a non-success reply as well. The
  * reply is parsed as plain JSON with no decryption. As in the sibling jobs, a static counter lets
  * only the latest constructed instance send, and an invalid-token reply triggers one token refresh
  * followed by a nested rerun.
@@ -40,12 +41,23 @@
 public class FetchCommissionBalanceJob extends BaseJob {
     private final int jobRunId;
     private int retryCount;
+    // When true, a status other than SUCCESS is posted to subscribers instead of null values
+    private final boolean reportDeclinedStatus;
 
     private static final String TAG = "FetchCommissionBalanceJob";
     private static final AtomicInteger runCounter = new AtomicInteger(0);
 
     public FetchCommissionBalanceJob() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeclinedStatus true to post the server's status and data, if any, when the
+     *                             status is not SUCCESS; false to post null values in that case
+     */
+    public FetchCommissionBalanceJob(boolean reportDeclinedStatus) {
         super();
+        this.reportDeclinedStatus = reportDeclinedStatus;
         // Required i run always only the latest job, previous pending jobs will be ignored
         jobRunId = runCounter.incrementAndGet();
     }
@@ -91,17 +103,17 @@
                     if (jsonObj.has("status")) {
 
                         String status = jsonObj.getString("status");
-                        // data is read before the status is tested, so a reply with a status but
-                        // no data key throws and the catch below posts ValueKeyPair(null, null)
-                        // even when the status is SUCCESS.
-                        String data = jsonObj.getString("data");
-
-                        // A non-success status is not forwarded: its data is dropped and
-                        // subscribers get ValueKeyPair(null, null), the same event as a parse
-                        // failure.
                         if (status != null && status.equalsIgnoreCase(SUCCESS)) {
+                            // A SUCCESS reply must carry data: without the key this throws and the
+                            // catch below posts ValueKeyPair(null, null).
+                            String data = jsonObj.getString("data");
+                            EventBus.getDefault().post(new ValueKeyPair(status, data));
+                        } else if (reportDeclinedStatus && !jsonObj.isNull("status")) {
+                            // A declined reply may come without data, the status is still posted.
+                            String data = jsonObj.isNull("data") ? null : jsonObj.getString("data");
                             EventBus.getDefault().post(new ValueKeyPair(status, data));
                         } else {
+                            // Not asked to report it: same event as a parse failure.
                             EventBus.getDefault().post(new ValueKeyPair(null, null));
                         }
 
